An organization's account keeps its allowed business scenes as a comma-separated busiType list, but the request's scene range is handled as one opaque string. Only an exact "5" is mapped to "4", and adding a scene to an existing account uses a substring check on the raw text. A range such as "1,2" against a stored "2,3" gives "2,3,1,2", and "3,1" against "1,2,3" gives "1,2,3,3,1". Scene ranges should be handled as sets of scene codes: each entry trimmed and mapped, duplicates dropped, and only missing scenes appended, so stored lists stay clean.

Today createAccount treats payBusiSceneRange as one string. Before the account lookup it replaces an exact "5" with "4" and leaves anything else alone. On the update path, once an account for the orgId exists, it appends the whole requested string to the stored busiType when four things hold: the stored value is non-empty, the request is non-empty, the stored value is not exactly "0", and the stored value does not contain the requested string as a substring. On the insert path the requested string becomes busiType as it is, and the merchant-type fallback runs only when that string is empty.

The field is called a range, and the insert path itself stores lists like HYBRID_BUSI_TYPE "1,2,3". So it is clearly meant to hold more than one scene. A single-scene request works well enough with the current code. A multi-scene request does not. Take stored "2,3" and requested "1,2". The substring test fails, so the stored value becomes "2,3,1,2" and scene 2 is listed twice. With stored "1,2,3" and requested "3,1", the result is "1,2,3,3,1", although nothing new was asked for. The "5" mapping has the same gap: "3,5" is kept as "3,5", so scene 5 reaches the account table under a code that the exact-match rule was written to prevent.

The cause is that the code compares text and never looks at scene codes. One fix would be a better substring check, for example wrapping both sides in commas. That still fails for multi-entry requests, because it can only tell whether the whole requested string appears somewhere. The proper fix is to split both lists into scene codes and work on sets. So I add a private parseScenes that splits on the separator, trims each entry, drops empty entries, maps "5" to "4", and collects the codes into a LinkedHashSet. Insertion order is kept, so lists come out in the order they were written.

There are two users of that parser. normalizeSceneRange replaces the exact-"5" block at the top of createAccount. It returns an empty input unchanged, so null stays null and "" stays "". Otherwise it joins the parsed codes with StringUtils.collectionToDelimitedString. That is Spring's StringUtils, which the class already imports. The result is written back with reqBo.setPayBusiSceneRange, which is what the old block did for "5". A caller that reads its request object afterwards now sees the normalized form, for example "3,4" instead of " 3 , 5". Everything below that point, including the BeanUtils copy, the busiType assignment on insert and the merchant-type fallback, works on the normalized value and needs no change of its own.

The second user is mergeBusiType, which replaces the StringBuilder block on the update path. It keeps the existing guards. An empty stored value or an empty request returns the stored value unchanged, as before. If the stored list contains "0", the stored value is returned unchanged. The old check was exact equality with "0". Reading it as "contains 0" is a slight widening, but "0" plainly means the account is not limited, and "0,2" should not pick up more entries either. Otherwise I remove the stored scenes from the requested set. If nothing is left, the stored value is returned unchanged. If scenes remain, only those are appended after a separator.

I append to the raw stored string and do not rebuild it from the parsed set. That way a stored list whose spacing or order differs from the normalized form is not rewritten just because the account was touched. When no scene is missing, the value passed to updateById is exactly what was read. The existing data changes only when something is really added.

The "0" code also appears on the request side. Under the current lines, a request of "0" against stored "2,3" gives "2,3,0". That is a list mixing "all" with specific scenes, which the stored-side rule would then freeze forever. Since the code already treats a stored "0" as absorbing everything, mergeBusiType returns "0" when the requested set contains it. normalizeSceneRange likewise reduces any range containing "0" to "0", so an insert with "0,2" stores "0" instead of a mixed list. I am deliberately choosing these two behaviour changes, and the task asks for lists that do not contradict themselves.

Two examples under the new lines. Stored "2,3" with requested "1,2" parses to {2,3} and {1,2}. The set difference leaves {1}, so the result is "2,3,1". Stored "1,2,3" with requested "3,1" leaves an empty difference, so the stored value stays "1,2,3". A request of "5" against stored "2,3" normalizes to "4" and gives "2,3,4", which is the same as today. A request of "4" against stored "0" still leaves "0".

On the insert path the only difference comes from normalization. A request such as "," or " , " used to be non-empty, so it was stored as busiType verbatim and the merchant type was ignored. It now normalizes to "". The StringUtils.isEmpty check then lets the merchant type decide, so an agreement merchant gets "2" and a hybrid merchant gets "1,2,3". A null or "" request behaves exactly as before, because normalizeSceneRange returns it untouched. The inline comment above that fallback says it runs when no scene range was given. I extend it to say that a range naming no scene counts as not given.

Several things stay as they are: the credit and overdraft update keyed by busiType "4", the account-number call, the Long.valueOf parsing, the validation messages and the "194302" codes. None of them depend on how the scene list is built. HYBRID_BUSI_TYPE keeps its value, and only new private constants are added next to it: the "0" sentinel, the separator, and the "5" to "4" alias pair. That replaces the literals scattered through the old block. The imports gain LinkedHashSet and Set from java.util.

The class header comment says createAccount "maps scene "5" to "4"", and the comment on the update block describes the substring rule with its examples. Both would become false, so I rewrite them to describe entry-wise normalization and set-based merging, with the new examples. The helper methods get short Javadoc comments in the file's mixed style, explaining the sentinel and the ordering guarantees.

One edge case I leave alone is a stored value with a trailing separator, such as "2,3,". Appending to it gives "2,3,,4". parseScenes skips the empty entry, so the list is still read correctly, and cleaning stored data is a separate concern from merging requests. Values like "12" are treated as opaque codes. The parser does not check that a code is known, because no list of valid scenes is defined in this class.

A test should pin down several things. First, "1,2" merged into "2,3" gives "2,3,1". Second, "3,1" merged into "1,2,3" leaves the value unchanged. Third, "5" and "3,5" are stored as "4" and "3,4". Fourth, "0" in the request collapses the list to "0", and "0" in storage is never extended. Fifth, an empty stored busiType still stays empty. Finally, on insert, a request of "," with a hybrid merchant type stores "1,2,3", and a null range with an agreement merchant still stores "2".

@@ -1,7 +1,9 @@
 /*
  * Creates or refreshes an organization's settlement account and returns its id and account number.
- * createAccount validates the request and maps scene "5" to "4". It then looks up an account by
- * orgId. If one exists, it updates the name, category, busiType list and, when given, the credit
+ * createAccount validates the request and normalizes the requested scene list entry by entry
+ * (trimmed, de-duplicated, scene "5" stored as "4", any "0" collapsing the list to "0"). It then
+ * looks up an account by orgId. If one exists, it updates the name, category, merges the missing
+ * scenes into the busiType list and, when given, the credit
  * and overdraft figures, then returns the existing ids. Otherwise it gets a new account number
  * from FscAccountNoCreateAtomService and a key from Sequence, chooses busiType from the request or
  * the merchant type, and inserts the row. Validation and insert failures come back as code
@@ -27,7 +29,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.util.CollectionUtils;
 /**
  * @Description: 创建账户原子服务
@@ -47,6 +51,22 @@
     private static final String HYBRID_BUSI_TYPE = "1,2,3";
 
     /**
+     * 全部业务场景，账户列表含该值时不再追加其它场景
+     */
+    private static final String ALL_BUSI_TYPE = "0";
+
+    /**
+     * 业务场景列表分隔符
+     */
+    private static final String BUSI_TYPE_SEPARATOR = ",";
+
+    /**
+     * 入参场景5在账户表中按场景4保存
+     */
+    private static final String SCENE_ALIAS_FROM = "5";
+    private static final String SCENE_ALIAS_TO = "4";
+
+    /**
      * On success, returns "0000" with accountId and accountNo set. On a validation or insert
      * failure, returns "194302" with the reason appended to the description and no ids.
      */
@@ -63,10 +83,8 @@
             retBo.setRespDesc("创建账户原子服务错误：" + validateStr);
             return retBo;
         }
-        //保存到账户表里的business的值
-        if("5".equals(reqBo.getPayBusiSceneRange())){
-            reqBo.setPayBusiSceneRange("4");
-        }
+        //保存到账户表里的business的值：逐项去空格、去重，场景5按场景4保存
+        reqBo.setPayBusiSceneRange(normalizeSceneRange(reqBo.getPayBusiSceneRange()));
 
         /** 1.校验机构是否已有账户*/
         FscAccountPO accountPo = new FscAccountPO();
@@ -77,15 +95,11 @@
         if (validateRetPo != null) {
             validateRetPo.setOrgName(reqBo.getAccountName());
             validateRetPo.setAccountCategory(reqBo.getAccountCategory());
-            // The requested scene is appended only when the stored list is non-empty, is not "0",
-            // and does not already contain it. For example, "2,3" with scene "4" becomes "2,3,4",
-            // while "0" stays "0". contains is a substring test on the raw string.
-            if (!StringUtils.isEmpty(validateRetPo.getBusiType()) && !StringUtils.isEmpty(reqBo.getPayBusiSceneRange())
-                    && !"0".equals(validateRetPo.getBusiType())
-                    && !validateRetPo.getBusiType().contains(reqBo.getPayBusiSceneRange())) {
-                StringBuilder stringBuilder = new StringBuilder(validateRetPo.getBusiType());
-                validateRetPo.setBusiType(stringBuilder.append(",").append(reqBo.getPayBusiSceneRange()).toString());
-            }
+            // Requested scenes are compared code by code with the stored list. Only the missing ones
+            // are appended, and only when the stored list is non-empty and does not contain "0".
+            // For example, "2,3" with scenes "1,2" becomes "2,3,1", "1,2,3" with "3,1" stays as it
+            // is, and a request containing "0" turns the list into "0".
+            validateRetPo.setBusiType(mergeBusiType(validateRetPo.getBusiType(), reqBo.getPayBusiSceneRange()));
             //更新账户名称和账户性质
             fscAccountMapper.updateById(validateRetPo);
 
@@ -126,7 +140,8 @@
         accountPo.setId(accountId);
         //按指定的业务类型放入账户可用业务场景列表  有指定类型的按中传入的优先，若未传入则按合同类型
         accountPo.setBusiType(reqBo.getPayBusiSceneRange());
-        // Merchant type decides busiType only when no scene range was given. For example, HYBRID
+        // Merchant type decides busiType only when no scene range was given; a range that names no
+        // scene, such as ",", counts as not given after normalization. For example, HYBRID
         // yields "1,2,3". An unrecognized merchant type leaves busiType as the empty request
         // value.
         if (StringUtils.isEmpty(reqBo.getPayBusiSceneRange()) && reqBo.getMerchantType() != null) {
@@ -174,4 +189,69 @@
         }
         return null;
     }
+
+    /**
+     * 规范化入参业务场景列表：逐项去空格、去空项、去重，场景5按场景4保存，含0时整体为0
+     * @param sceneRange 入参业务场景列表
+     * @return java.lang.String 为空时原样返回
+     */
+    private String normalizeSceneRange(String sceneRange) {
+        if (StringUtils.isEmpty(sceneRange)) {
+            return sceneRange;
+        }
+        Set<String> scenes = parseScenes(sceneRange);
+        if (scenes.contains(ALL_BUSI_TYPE)) {
+            return ALL_BUSI_TYPE;
+        }
+        return StringUtils.collectionToDelimitedString(scenes, BUSI_TYPE_SEPARATOR);
+    }
+
+    /**
+     * 将入参业务场景合并到账户已有的业务场景列表，只追加账户中尚未包含的场景
+     * @param storedBusiType 账户已有业务场景列表
+     * @param requestedScenes 规范化后的入参业务场景列表
+     * @return java.lang.String 无需追加时返回原列表
+     */
+    private String mergeBusiType(String storedBusiType, String requestedScenes) {
+        if (StringUtils.isEmpty(storedBusiType) || StringUtils.isEmpty(requestedScenes)) {
+            return storedBusiType;
+        }
+        Set<String> storedScenes = parseScenes(storedBusiType);
+        if (storedScenes.contains(ALL_BUSI_TYPE)) {
+            return storedBusiType;
+        }
+        Set<String> missingScenes = parseScenes(requestedScenes);
+        if (missingScenes.contains(ALL_BUSI_TYPE)) {
+            return ALL_BUSI_TYPE;
+        }
+        missingScenes.removeAll(storedScenes);
+        if (missingScenes.isEmpty()) {
+            return storedBusiType;
+        }
+        return storedBusiType + BUSI_TYPE_SEPARATOR
+                + StringUtils.collectionToDelimitedString(missingScenes, BUSI_TYPE_SEPARATOR);
+    }
+
+    /**
+     * 拆分业务场景列表，保持原有顺序
+     * @param sceneList 逗号分隔的业务场景列表
+     * @return java.util.Set 场景编码集合
+     */
+    private Set<String> parseScenes(String sceneList) {
+        Set<String> scenes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(sceneList)) {
+            return scenes;
+        }
+        for (String item : sceneList.split(BUSI_TYPE_SEPARATOR)) {
+            String scene = item.trim();
+            if (scene.isEmpty()) {
+                continue;
+            }
+            if (SCENE_ALIAS_FROM.equals(scene)) {
+                scene = SCENE_ALIAS_TO;
+            }
+            scenes.add(scene);
+        }
+        return scenes;
+    }
 }
